The dispatch tests check each path only once and only in its happiest form. A channel message is checked for one payload and only after the channel is registered, so a registry that holds something else is never tested on its own. An error reply is checked only with all three fields filled in. A sign-in request is checked only for a single run against a single activity. The wanted result is tighter coverage of these paths: repeated and ordered channel messages, error replies without details, and repeated or separate sign-in hand-offs.

The test class drives three dispatch paths, two of them through `TaskRunnable`. One posts a JavaScript channel message to the Dart side through a `Messenger` handler. One turns a raw reply into a success, a `ChannelError` from an error list, or a channel error. The last hands a sign-in request to a `SignInHubActivity`. Each path gets exactly one scenario, and most of them take the most convenient input.

In the first test the registry gets an unrelated `Object` and then the channel, but the runnable runs only before both adds and after both. The state "registry is not empty but does not hold this channel" is never exercised. An implementation that delivered as soon as the registry held anything would still pass. I want to run the same `TaskRunnable(channel, 1, "hi")` right after `registry.add(new Object())` and assert that `received` is still empty. The later assertion still sees only the one message sent after the channel is added.

The same test sends a single message, so nothing shows that each run carries its own text or that messages arrive in the order they were posted. I prefer a separate test over stretching the first one, because the first test is about the registry gate and this one is about payloads. The new test builds the same setup: a registry holding an `Object` and then the channel, and a handler that decodes each call into `received`. It then runs the channel with "first", "second" and "third". Today only the pair `[1L, "hi"]` is pinned. The new test expects `[[1L, "first"], [1L, "second"], [1L, "third"]]`. I keep the integer argument at 1 in every run. The decoded `1L` may well come from the channel's place in the registry and not from that argument, and holding it fixed keeps the test independent of which one it is. I also avoid an empty string as one of the payloads, so nothing depends on how an empty text is encoded.

In the reply test the error list is always `["bad", "went wrong", "x"]`. A pigeon error reply commonly has no details, and a decoder that assumed a non-null third element would fail only there. `List.of` rejects nulls, so I build the reply as an `ArrayList` from the two strings and then add a null. That uses only what the file already imports. After sending through the same `MessageChannel` and `ReplyHandler(12, callback)`, I expect a `ChannelError` with code "bad", message "went wrong", and null details. I compare each field on its own because a `List.of` of the three fields would throw on the null. I assert with `assertEquals(null, ...)` to avoid a new import just for one null check. The existing success case that follows still replaces the handler and expects `List.of()`, so the order of the cases stays sound.

The sign-in test runs once and checks that the activity arrives. It does not show that a second run hands the activity over again, or that a different activity is handed over as itself and not as the first one. I pull the method reference into a local `DispatchRequest request = got::add` so the cast is not repeated. I then run it a second time with the same activity and once with a fresh `SignInHubActivity`. The expected list grows from `[activity]` to `[activity, activity]` and then to `[activity, activity, other]`.

None of this touches production code or drops an existing assertion. The first test keeps both of its checks and gains one between them. The reply test keeps its channel-error, full-error and success checks. The sign-in test keeps its single-run assertion as the first of three.

The edge cases are the empty-but-populated registry, a null details slot, and reusing one request object across several runs. I pin each of them with an exact assertion, not a loose one. The shared `messenger` field is rebuilt for each test method by JUnit, so the handler set in the new test cannot leak into the others.

@@ -40,9 +40,28 @@
         new TaskRunnable(channel, 1, "hi").run();
         assertTrue(received.isEmpty());
         registry.add(new Object());
+        new TaskRunnable(channel, 1, "hi").run();
+        assertTrue(received.isEmpty());
         registry.add(channel);
         new TaskRunnable(channel, 1, "hi").run();
         assertEquals(List.of(List.of(1L, "hi")), received);
+    }
+
+    @Test
+    public void eachRunDeliversItsOwnMessageInOrder() {
+        InstanceRegistry registry = new InstanceRegistry();
+        WebChannel channel = new WebChannel(new ChannelApi(new ApiRegistrar(registry, messenger)));
+        List<Object> received = new ArrayList<>();
+        messenger.setHandler(NAME, bytes -> {
+            received.add(new Codec().decode(bytes));
+            return new Codec().encode(List.of());
+        });
+        registry.add(new Object());
+        registry.add(channel);
+        new TaskRunnable(channel, 1, "first").run();
+        new TaskRunnable(channel, 1, "second").run();
+        new TaskRunnable(channel, 1, "third").run();
+        assertEquals(List.of(List.of(1L, "first"), List.of(1L, "second"), List.of(1L, "third")), received);
     }
 
     @Test
@@ -55,6 +74,14 @@
         channel.send(List.of(), new ReplyHandler(12, callback));
         ChannelError error = (ChannelError) callback.outcome;
         assertEquals(List.of("bad", "went wrong", "x"), List.of(error.code, error.getMessage(), error.details));
+        List<Object> noDetails = new ArrayList<>(List.of("bad", "went wrong"));
+        noDetails.add(null);
+        messenger.setHandler(NAME, bytes -> new Codec().encode(noDetails));
+        channel.send(List.of(), new ReplyHandler(12, callback));
+        error = (ChannelError) callback.outcome;
+        assertEquals("bad", error.code);
+        assertEquals("went wrong", error.getMessage());
+        assertEquals(null, error.details);
         messenger.setHandler(NAME, bytes -> new Codec().encode(List.of()));
         channel.send(List.of(), new ReplyHandler(12, callback));
         assertEquals(List.of(), callback.outcome);
@@ -64,7 +91,13 @@
     public void signInRequestIsQueuedAndHandedToTheActivity() {
         SignInHubActivity activity = new SignInHubActivity();
         List<Object> got = new ArrayList<>();
-        new TaskRunnable(activity, 0, (DispatchRequest) got::add).run();
+        DispatchRequest request = got::add;
+        new TaskRunnable(activity, 0, request).run();
         assertEquals(List.of(activity), got);
+        new TaskRunnable(activity, 0, request).run();
+        assertEquals(List.of(activity, activity), got);
+        SignInHubActivity other = new SignInHubActivity();
+        new TaskRunnable(other, 0, request).run();
+        assertEquals(List.of(activity, activity, other), got);
     }
 }
